Building a Font where only a few slots differ from a common style is clumsy. Every slot left unset ends up null, so callers must either repeat the same FontStyle fourteen times or accept nulls that later compare and hash differently from a real style. The declaration of EMPTY shows this: it has fourteen identical calls. The builder should let a caller name one style that fills every slot not explicitly given. Fonts built without it must come out exactly as they do today, and EMPTY must stay the same value.

Today the only way to get a Font is through Builder. It holds fourteen private FontStyle slots, each with a chaining setter, and build() hands the builder to the private constructor. The constructor copies each slot reference into a public final field. Nothing fills gaps. The Builder's own comment says so directly: any slot left unset reaches the Font as null, and build() never substitutes FontStyle.EMPTY.

That is a reasonable default, but it leaves a real gap. Callers wanting a Font that is "this style everywhere, except for the article title" have two choices. They can call all fourteen setters, or they can live with thirteen null fields. Null fields are not harmless. equals treats a null slot as matching only another null, so a Font with null in navBar is not equal to one with FontStyle.EMPTY in navBar. Consumers that read fields such as navBar, indexArticleBody or indexArticleByLine directly also have to guard against null themselves. The file's own EMPTY constant shows the cost. It is written as fourteen setter calls that all pass FontStyle.EMPTY, and it has to be kept in sync by hand whenever a slot is added.

What I want is one builder option, fallback(FontStyle). It names the style that build() places in every slot that is still null at that moment. When it is never called, the fallback is null and every slot comes out exactly as before. That is the key compatibility property, because the mapper builds Fonts with Font.create() and a run of slot setters, and I do not want its results to change.

I considered two other designs. One is a setter that eagerly writes the same style into all fourteen builder slots. That makes call order matter: calling it after the specific setters would wipe them out, and that is an easy mistake. The other is to change build() so it always substitutes FontStyle.EMPTY for nulls. That would silently change every Font the mapper produces from partial data and alter equality with stored values, which the task explicitly forbids. A lazy fallback, applied only when the Font is constructed, avoids both problems. Its order relative to the slot setters does not matter, and it is opt-in.

The fallback should be applied in the constructor, not in build(), and the builder's own slots should stay as they are. The constructor comment already says that later setter calls change the builder, not the Font. Keeping the builder's slots untouched keeps that true, and it also keeps the build() promise that each Font holds the slots the builder had at that moment. If I wrote the fallback back into the builder, a later call to fallback with a different style would have no effect on slots that had already been filled, which would be surprising. So the constructor reads builder.fallback once into a local. It then assigns each field through a small private static helper, orFallback, which returns the slot's style when it is non-null and the fallback otherwise. The helper keeps the fourteen assignments in their current order and shape. The only difference is that each one passes through orFallback.

There is one consequence I want to state plainly rather than hide. Because the check is "is the slot null at build time", an explicit call such as navBar(null) is indistinguishable from never calling navBar, and both receive the fallback. Distinguishing them would need a "was set" flag per slot, which doubles the builder's state for a case nobody needs: a caller who wants a null slot simply does not set a fallback. I will say this in the setter documentation instead.

EMPTY then becomes Font.create().fallback(FontStyle.EMPTY).build(). With no slot set, all fourteen take the fallback, so every field is the single FontStyle.EMPTY instance. That is what the old fourteen calls produced. The comment above EMPTY, which relies on all slots pointing at that one instance for the identity short-cut in FontStyle.equals, stays true, and I will extend it to say where the instance comes from. Font.EMPTY.equals(Font.EMPTY) still returns at once on identity. The mapper's comparison font.equals(Font.EMPTY) behaves the same for any Font it receives. The hashCode comment's worked case, where every slot holds FontStyle.EMPTY and the hash comes out 0, also still holds.

Two examples show the difference. First, Font.create().buttons(s).build() with no fallback. The old constructor gives buttons equal to s and the other thirteen fields null. The new constructor passes each null through orFallback with a null fallback and gets null back, so the result is identical, and so are its equals and hashCode. Second, Font.create().buttons(s).fallback(FontStyle.EMPTY).build(). Without this option that call cannot be written. With it, buttons is s and the other thirteen fields are FontStyle.EMPTY, so the object equals a Font built by setting those thirteen slots to FontStyle.EMPTY by hand.

One subtle point about hashing deserves a test. According to the hashCode comment, FontStyle.EMPTY hashes to 0, and a null slot also contributes 0. Take a Font with only indexArticleTitle set to a style with hash h. With no fallback its hash is h times 31 to the 13th, and the same holds when the fallback is FontStyle.EMPTY. Yet the two Fonts are not equal, because null does not equal FontStyle.EMPTY in the null-safe checks. Equal hashes for unequal objects are legal, but a test should pin down that the two are unequal, so nobody later assumes the fallback is invisible.

Several comments need mending because the new lines would make them false. The file header says build() copies every slot into a final field. That is still broadly right, but it should mention that a given fallback replaces slots that are still null. The Builder's comment says build() never substitutes FontStyle.EMPTY. It now has to say that unset or null slots reach the Font as the fallback, which is null unless one was given, and that build() never substitutes FontStyle.EMPTY on its own. The setter comment says a null slot makes equals require null on the other side. That is now only true when the fallback is null too. The constructor comment gains one sentence on the fallback.

Passing null to fallback should restore the plain behaviour. I will document that, because a builder reused across several build() calls may want to turn the option off again. Since build() already creates a new Font each time, one builder can produce a Font with a fallback and then, after fallback(null), one without. Each Font reflects the builder's state at its own build() call.

Nothing outside the file needs to change. The existing public setters, field names, create(), build() and the EMPTY name all stay. The new public method is purely additive, and the helper is private. No stored format is touched, because the mapper reads and writes fields exactly as before.

Tests should cover five things. A builder with no fallback must still produce null in unset slots. A fallback must fill only the slots that were not given, in any call order. An explicit null setter must receive the fallback. fallback(null) must restore nulls. Font.EMPTY must still have every field identical to FontStyle.EMPTY and still equal a Font built with all fourteen setters given FontStyle.EMPTY, as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of fourteen FontStyle slots, filled only through the nested Builder: create()
  * hands out a fresh Builder, each setter stores one slot and returns the builder for chaining, and
- * build() copies every slot into a final field of a new Font. equals and hashCode cover all
+ * build() copies every slot into a final field of a new Font, putting the builder's fallback style,
+ * if one was given, in place of any slot still null. equals and hashCode cover all
  * fourteen slots null-safely and in the same order. Two Fonts built from equal FontStyle values
  * therefore compare equal and hash alike. EMPTY fills every slot with FontStyle.EMPTY.
  */
@@ -10,24 +11,12 @@
 public final class Font {
 
   /**
-   * All fourteen slots point at the one FontStyle.EMPTY instance, so each slot comparison between
-   * two uses of EMPTY passes by identity inside FontStyle.equals.
+   * All fourteen slots point at the one FontStyle.EMPTY instance, supplied as the builder's
+   * fallback since no slot is set, so each slot comparison between two uses of EMPTY passes by
+   * identity inside FontStyle.equals.
    */
   public static final Font EMPTY = Font.create()
-                                       .indexArticleTitle(FontStyle.EMPTY)
-                                       .articleArticleBody(FontStyle.EMPTY)
-                                       .menuTitleLevel1(FontStyle.EMPTY)
-                                       .menuTitleLevel0(FontStyle.EMPTY)
-                                       .menuTitleLevel2(FontStyle.EMPTY)
-                                       .articleArticleByLine(FontStyle.EMPTY)
-                                       .articleArticleTitle(FontStyle.EMPTY)
-                                       .buttons(FontStyle.EMPTY)
-                                       .notification(FontStyle.EMPTY)
-                                       .navBar(FontStyle.EMPTY)
-                                       .indexArticleBody(FontStyle.EMPTY)
-                                       .indexArticleByLine(FontStyle.EMPTY)
-                                       .breakingNewsOther(FontStyle.EMPTY)
-                                       .breakingNewsTitle(FontStyle.EMPTY)
+                                       .fallback(FontStyle.EMPTY)
                                        .build();
 
   public final FontStyle indexArticleTitle;
@@ -60,24 +49,34 @@
 
   /**
    * Copies references only; later setter calls on the same builder change the builder, not this
-   * Font, because each reference was taken here.
+   * Font, because each reference was taken here. A slot still null on the builder takes the
+   * builder's fallback, which is itself null unless one was given.
    */
   private Font(Builder builder) {
 
-    indexArticleTitle = builder.indexArticleTitle;
-    articleArticleBody = builder.articleArticleBody;
-    menuTitleLevel1 = builder.menuTitleLevel1;
-    buttons = builder.buttons;
-    articleArticleTitle = builder.articleArticleTitle;
-    indexArticleBody = builder.indexArticleBody;
-    notification = builder.notification;
-    articleArticleByLine = builder.articleArticleByLine;
-    breakingNewsOther = builder.breakingNewsOther;
-    menuTitleLevel0 = builder.menuTitleLevel0;
-    navBar = builder.navBar;
-    indexArticleByLine = builder.indexArticleByLine;
-    breakingNewsTitle = builder.breakingNewsTitle;
-    menuTitleLevel2 = builder.menuTitleLevel2;
+    FontStyle fallback = builder.fallback;
+    indexArticleTitle = orFallback(builder.indexArticleTitle, fallback);
+    articleArticleBody = orFallback(builder.articleArticleBody, fallback);
+    menuTitleLevel1 = orFallback(builder.menuTitleLevel1, fallback);
+    buttons = orFallback(builder.buttons, fallback);
+    articleArticleTitle = orFallback(builder.articleArticleTitle, fallback);
+    indexArticleBody = orFallback(builder.indexArticleBody, fallback);
+    notification = orFallback(builder.notification, fallback);
+    articleArticleByLine = orFallback(builder.articleArticleByLine, fallback);
+    breakingNewsOther = orFallback(builder.breakingNewsOther, fallback);
+    menuTitleLevel0 = orFallback(builder.menuTitleLevel0, fallback);
+    navBar = orFallback(builder.navBar, fallback);
+    indexArticleByLine = orFallback(builder.indexArticleByLine, fallback);
+    breakingNewsTitle = orFallback(builder.breakingNewsTitle, fallback);
+    menuTitleLevel2 = orFallback(builder.menuTitleLevel2, fallback);
+  }
+
+  /**
+   * Returns the style when present, else the fallback; with no fallback a null slot stays null.
+   */
+  private static FontStyle orFallback(FontStyle style, FontStyle fallback) {
+
+    return style != null ? style : fallback;
   }
 
   /**
@@ -167,8 +166,9 @@
   }
 
   /**
-   * Mutable holder; any slot left unset reaches the Font as null, and build() never substitutes
-   * FontStyle.EMPTY for it.
+   * Mutable holder; any slot left unset or set to null reaches the Font as the fallback style,
+   * which is null unless fallback(FontStyle) was called, so build() never substitutes
+   * FontStyle.EMPTY on its own.
    */
   public static final class Builder {
 
@@ -200,13 +200,15 @@
 
     private FontStyle menuTitleLevel2;
 
+    private FontStyle fallback;
+
     public Builder() {
 
     }
 
     /**
-     * Each setter accepts null as readily as a style; a null slot makes equals require null on the
-     * other side and adds 0 to hashCode.
+     * Each setter accepts null as readily as a style; a null slot takes the fallback at build(),
+     * and if that is null too, makes equals require null on the other side and adds 0 to hashCode.
      */
     public Builder indexArticleTitle(FontStyle indexArticleTitle) {
 
@@ -289,6 +291,17 @@
     public Builder menuTitleLevel2(FontStyle menuTitleLevel2) {
 
       this.menuTitleLevel2 = menuTitleLevel2;
+      return this;
+    }
+
+    /**
+     * Sets the style that build() puts in every slot still null at that moment; passing null
+     * restores the plain behaviour. The order relative to the slot setters does not matter, and the
+     * builder's own slots stay as they were.
+     */
+    public Builder fallback(FontStyle fallback) {
+
+      this.fallback = fallback;
       return this;
     }
 
